The ad chain on the birthday GIF subcategory screen is wired up once in onCreate, and it does not follow the screen's real life cycle. Whether the fallback banner gets attached depends on the network at start-up, not on when the fallback is actually needed. An empty banner slot sits next to a successful native ad. A native ad that arrives after the screen closes is kept and never released. The static loader also keeps a closed screen alive.

The banner should only appear, attached and loaded, when the native ad really fails. The native slot should not linger empty, and everything should be released when the screen goes away.

Today onCreate builds both ad paths inline. It creates the AdView, sizes it with getAdSize and sets the banner unit id. Then, if isNetworkAvailable() is true at that moment, it adds the banner to the local `layout` (adsLayout). After that it builds the native AdLoader into the static `adLoader` and calls Req_Admob(2). The banner listener is only set after that call. The native failure listener calls `adView.loadAd(adRequest)`, and the loaded callback inflates ad_app_install into fl_adplaceholder.

The first gap is that attaching the banner and loading it are decided at different times. The attach decision is made at start-up from the network state of that instant. The load happens later, whenever the native request fails.

Take the case where the device is offline when the screen opens and back online when the native request fails. The banner is then loaded without ever having been added to adsLayout, so whatever it loads cannot be seen. In the opposite case, where the device is online and the native ad succeeds, the banner has been added to adsLayout but is never asked to load. adsLayout keeps whatever visibility the layout gives it, probably visible, with an empty AdView in it next to the native ad.

The second gap is the time after the screen closes. onDestroy destroys adView and nativeAd, but nothing stops a native load that is still in flight. If the native callback runs after onDestroy, it destroys the old ad (already destroyed), stores the new one in `nativeAd` and adds a view to a dead frame. Nothing will ever destroy that ad.

A late native failure is similar: it calls loadAd on a banner that onDestroy has already destroyed.

The third gap is the static `adLoader`. The field's doc says it is static only so the static Req_Admob can reach it. It was built with this activity as context, so it keeps the closed screen reachable until the next onCreate replaces it.

I do not want to change who calls Req_Admob or its signature, because it is package-visible and static. Other screens could plausibly call it. So the static field stays. The screen also remembers, in its own field, the loader it built. In onDestroy it clears the static field only if it still holds that loader, because a newer instance of the screen may already have put its own loader there. Req_Admob then starts a native load only when a loader is published. Before this change, a call with type 2 and no loader would have thrown. Now it just refreshes adRequest, which is what other type values already do.

For the banner, I move everything that only prepares it into one helper: creation, adaptive size, unit id, gravity of adsLayout and the listener. The listener is now in place before any load could start. adsLayout starts as GONE, and the banner is not attached at this point.

A second helper runs on native failure and does the real fallback. It does nothing if the screen is released or destroyed, if a banner was already requested, or if a native ad is already on screen. Otherwise it hides the empty fl_adplaceholder. It then asks the existing network check right now, not at start-up. Only with a network does it attach the banner (if it has no parent yet), mark the request and call `adView.loadAd(adRequest)` as before.

An alternative would be to keep attaching at start-up and just toggle visibility. But that still leaves the offline-at-start case loading into a detached view. Checking and attaching at fallback time fixes both cases in one spot.

Since adsLayout no longer reserves space up front, the failed-banner listener now sets it to GONE instead of INVISIBLE. Otherwise a failed fallback would suddenly open an empty gap that was not there a moment before. A loaded or opened banner still makes adsLayout VISIBLE, as today.

The native loaded callback moves into its own method. It first checks a released flag that onDestroy sets before releasing anything, and it also checks isDestroyed(). A late ad is destroyed on the spot and not shown. Otherwise it does what the inline code did: inflate, populate, destroy the previous nativeAd, store the new one and replace the placeholder's children. It also makes the placeholder VISIBLE, since a failure may have hidden it.

I rename the local NativeAdView to nativeAdView, so it no longer shadows the banner field `adView`. The old comment had to warn about that shadowing.

Some edge cases. If offline at the time of failure, bannerRequested stays false, so a later native failure after another Req_Admob(2) can still try the banner. If two failure callbacks arrive, the second sees bannerRequested and stops. If a native ad was shown earlier and a later native request fails, the visible native ad stays and no banner is added. In onDestroy, nativeAd is nulled after it is destroyed, so nothing holds a released object. If onCreate never reached the loader setup, ownLoader is null. Then the static field is only cleared when it is null too, which changes nothing.

Some comments become false and need fixing. The class header's ad paragraph changes: the banner is now attached and requested only on native failure with nothing on screen, and late ads are released. The adView field doc changes. The static loader doc changes, because onDestroy now clears the field. The Req_Admob doc changes, because it no longer demands a prior onCreate.

For tests, the existing Robolectric setup of the activity should still pass. A test should pin down three things. After setup, adsLayout is GONE and has no child banner. After a simulated native failure with a connected network, the banner is a child of adsLayout. After destroy, the static loader is cleared when it was this screen's, and Req_Admob(2) no longer throws.

@@ -3,9 +3,11 @@
  * analytics. onCreate reads three lists from GifDataBaseHelper: counts, category ids and a new/old
  * flag per row. It resolves each row's title from the old or the new text table, then hands the
  * lists to GifSubCategoryAdapter inside a vertical RecyclerView. Ads form a chain: Req_Admob asks
- * the static AdLoader for a native ad shown in fl_adplaceholder, and the banner in adsLayout is
- * requested only when that native load fails. Lifecycle callbacks pause, resume and destroy the
- * held ad objects, and onStart and onStop open and close a Flurry session.
+ * the static AdLoader for a native ad shown in fl_adplaceholder, and the banner is attached to
+ * adsLayout and requested only when that native load fails while no native ad is on screen and a
+ * network is connected. adsLayout stays GONE until then. Lifecycle callbacks pause, resume and
+ * destroy the held ad objects; ads that arrive after onDestroy are destroyed instead of shown, and
+ * the static loader is cleared again. onStart and onStop open and close a Flurry session.
  */
 package com.evmerio.birthdaywishes;
 
@@ -93,7 +95,8 @@
     // setting typeface
     private Typeface typeface;
     /**
-     * Adaptive banner that is only asked to load when the native ad request fails.
+     * Adaptive banner that is only attached to adsLayout and asked to load when the native ad
+     * request fails and no native ad is on screen.
      */
     private AdView adView;
     /**
@@ -102,9 +105,32 @@
     private NativeAd nativeAd;
     /**
      * Static so that the static Req_Admob can reach the loader and the request. Each onCreate
-     * replaces them.
+     * replaces them, and onDestroy clears the loader again if it is still the one this activity
+     * built, so a closed screen is not kept reachable through it.
      */
     private static AdLoader adLoader;
+    /**
+     * The loader this activity built; onDestroy compares it with the static field before clearing.
+     */
+    private AdLoader ownLoader;
+    /**
+     * Container of the fallback banner. It stays GONE until the native request fails.
+     */
+    private LinearLayout adsLayout;
+    /**
+     * Container of the native ad; hidden when the native request fails with nothing shown in it.
+     */
+    private FrameLayout nativePlaceholder;
+    /**
+     * Set once the banner has been attached and asked to load, so a second native failure does
+     * not request it again.
+     */
+    private boolean bannerRequested;
+    /**
+     * Set first thing in onDestroy; ad callbacks arriving afterwards release what they bring
+     * instead of showing it.
+     */
+    private boolean adsReleased;
     /**
      * Rebuilt by each Req_Admob call and reused by the banner fallback when the native load fails.
      */
@@ -202,78 +228,15 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        LinearLayout layout = findViewById(R.id.adsLayout);
-        adView = new AdView(this);
-        // Width comes from getAdSize, so the banner spans the screen width in the current
-        // orientation.
-        AdSize adSize = getAdSize();
-
-        // Set the adaptive ad size on the ad view.
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(MyApplication.AD_UNIT_ID_BANNER);
-        // The banner view joins adsLayout only if a network is connected at this moment.
-        if (isNetworkAvailable()) {
-            layout.addView(adView);
-        }
-
-        layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-        AdLoader.Builder builder = new AdLoader.Builder(this, MyApplication.AD_UNIT_ID_NATIVEBANNER);
-        builder.forNativeAd(
-                new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd ad) {
-                        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-                        // Inflated without a parent; it goes into fl_adplaceholder after being
-                        // filled.
-                        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_app_install, null);
-                        populateAppInstallAdView(ad,adView);
-                        // The previous native ad is destroyed before the field takes the new one,
-                        // so at most one is held.
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
-                        nativeAd = ad;
-                        // Clearing first leaves only the newest ad view in the placeholder.
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-                    }
-
-                });
-
-        adLoader = builder.withAdListener(new AdListener(){
-            @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                // Fallback: a failed native request makes the banner load with the adRequest
-                // Req_Admob built. Here adView is the activity's banner field, not the
-                // NativeAdView from the loaded callback.
-                adView.loadAd(adRequest);
-            }
-        }).build();
-
-        // Must follow the assignment of adLoader, because Req_Admob reads that static field; type
-        // 2 starts the native load.
+        adsLayout = findViewById(R.id.adsLayout);
+        nativePlaceholder = findViewById(R.id.fl_adplaceholder);
+        // The banner is only prepared here; it is attached and loaded by the native fallback.
+        setUpBanner();
+        setUpNativeLoader();
+
+        // Must follow setUpNativeLoader, because Req_Admob reads the static adLoader it assigns;
+        // type 2 starts the native load.
         Req_Admob(2);
-        // A failed banner load hides adsLayout but keeps its space (INVISIBLE); a loaded or opened
-        // ad makes it visible.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                layout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAdOpened() {
-                layout.setVisibility(View.VISIBLE);
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                layout.setVisibility(View.VISIBLE);
-                super.onAdLoaded();
-            }
-        });
 
     }
     //find ad size for adaptive banner
@@ -292,6 +255,118 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+    /**
+     * Builds the adaptive banner and its listener but neither attaches nor loads it, since the
+     * banner is only the fallback for a failed native request. adsLayout stays GONE until then,
+     * so no empty banner slot shows next to a native ad.
+     */
+    private void setUpBanner() {
+        adView = new AdView(this);
+        // Width comes from getAdSize, so the banner spans the screen width in the current
+        // orientation.
+        AdSize adSize = getAdSize();
+
+        // Set the adaptive ad size on the ad view.
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(MyApplication.AD_UNIT_ID_BANNER);
+
+        adsLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        adsLayout.setVisibility(View.GONE);
+        // The listener is in place before any load can start. A failed banner load hides adsLayout
+        // again without keeping its space (GONE); a loaded or opened ad makes it visible.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                adsLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                adsLayout.setVisibility(View.VISIBLE);
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adsLayout.setVisibility(View.VISIBLE);
+                super.onAdLoaded();
+            }
+        });
+    }
+
+    /**
+     * Builds the native loader, publishes it in the static field for Req_Admob and remembers it so
+     * onDestroy can clear that field again.
+     */
+    private void setUpNativeLoader() {
+        AdLoader.Builder builder = new AdLoader.Builder(this, MyApplication.AD_UNIT_ID_NATIVEBANNER);
+        builder.forNativeAd(
+                new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd ad) {
+                        showNativeAd(ad);
+                    }
+
+                });
+
+        ownLoader = builder.withAdListener(new AdListener(){
+            @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Fallback: a failed native request hands the space over to the banner.
+                showBannerFallback();
+            }
+        }).build();
+        adLoader = ownLoader;
+    }
+
+    /**
+     * Shows a freshly loaded native ad in fl_adplaceholder. An ad that arrives after onDestroy is
+     * destroyed at once instead of being kept, since nothing would release it later.
+     */
+    private void showNativeAd(NativeAd ad) {
+        if (adsReleased || isDestroyed()) {
+            ad.destroy();
+            return;
+        }
+        // Inflated without a parent; it goes into fl_adplaceholder after being filled.
+        NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_app_install, null);
+        populateAppInstallAdView(ad, nativeAdView);
+        // The previous native ad is destroyed before the field takes the new one, so at most one
+        // is held.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+        // Clearing first leaves only the newest ad view in the placeholder; a failure before may
+        // have hidden it.
+        nativePlaceholder.removeAllViews();
+        nativePlaceholder.addView(nativeAdView);
+        nativePlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the native request fails. Unless the activity is released, a banner was already
+     * requested or a native ad is still on screen, the empty native placeholder is hidden and,
+     * if a network is connected at this moment, the banner is attached to adsLayout and loaded
+     * with the adRequest Req_Admob built.
+     */
+    private void showBannerFallback() {
+        if (adsReleased || isDestroyed() || bannerRequested || nativeAd != null) {
+            return;
+        }
+        nativePlaceholder.setVisibility(View.GONE);
+        if (!isNetworkAvailable()) {
+            // Without a network adsLayout stays GONE; a later native failure may try again.
+            return;
+        }
+        bannerRequested = true;
+        if (adView.getParent() == null) {
+            adsLayout.addView(adView);
+        }
+        adView.loadAd(adRequest);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -369,6 +444,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Marked first, so ad callbacks arriving from now on destroy what they bring instead of
+        // showing it.
+        adsReleased = true;
         // Both ad objects are released before super; nativeAd stays null when no native ad ever
         // loaded.
         if (adView != null) {
@@ -376,6 +454,12 @@
         }
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
+        }
+        // The static loader is cleared only while it is still this activity's; a newer screen may
+        // already have replaced it.
+        if (adLoader == ownLoader) {
+            adLoader = null;
         }
         super.onDestroy();
     }
@@ -398,13 +482,13 @@
     }
     /**
      * Always replaces the shared adRequest; only type 2 also starts a native load, while other
-     * values only refresh the request. adLoader must already be built, so it can only run after an
-     * onCreate.
+     * values only refresh the request. The native load is skipped while no loader is published,
+     * which is the case before the first onCreate and after the last screen has been destroyed.
      */
     static void Req_Admob(int type)
     {
         adRequest = new AdRequest.Builder().build();
-        if (type == 2) {
+        if (type == 2 && adLoader != null) {
             adLoader.loadAd(adRequest);
         }
     }
